The feature data context keeps its nodes newest first, but the class deals with that order in two different ways. A path handed to the constructor is copied and then flipped as a whole, while later nodes are put on the front one at a time. Comments in several methods have to explain the reversal again, and creating an empty context goes through a null argument. Please tidy this so that the ordering is stated once and followed the same way throughout. Callers must notice nothing: same constructors, same node order, same handling of null.

The class stores its path with the most recently added node at index 0 and the start of the path at the end. That is a sensible choice, because extending the path is then a single insertion at the front. What is awkward is how the rest of the code relates to that choice. The constructor that takes a list copies it and calls Collections.reverse on the copy, whereas addContext gets the same order by calling addFirst. Two mechanisms establish one invariant, and a reader has to work out that they agree.

The field name adds to this. A list called reverseNodeDataList says that something is reversed, but not relative to what. So the constructor carries a comment about reversing, resetFromContext explains why it must not reverse again, and addContext explains why inserting at the front keeps things reversed. Those comments are correct, yet they all restate the one above the field. I want the name to carry the fact, so newestFirstNodes replaces it and the field comment remains the place where the order is spelled out.

The empty case is also roundabout. The constructor without arguments calls this(null), and the other one then treats null as a request for an empty list. Because the field is assigned in both branches there, the allocation appears twice. Initialising the field at its declaration removes the need for either branch to allocate: an empty context is simply what exists before anything is put in. The constructor without arguments can then have an empty body, and the other one only needs to act when it has a list.

For the list constructor I walk the incoming path from its start and put each node on the front. This is the same operation addContext performs, so building a context from a path and growing it node by node now visibly amount to the same thing. I could have kept Collections.reverse after an addAll into the initialised field, and that would be correct too, but it would leave the second mechanism in place, which is the very thing I want gone. The cost stays linear in the length of the path.

Calling addContext itself from the constructor is tempting, but I decide against it. The method is public and can be overridden, so a subclass could find its version running before its own fields are set. Using addFirst on the field directly repeats one short call and avoids that hazard. It also means a subclass that does override addContext sees no new calls during construction.

Take a path of A, B, C with A as its start. Today the copy is A, B, C and the reversal turns it into C, B, A. With the loop, the list goes from A to B, A and then to C, B, A, so the stored order is identical. Adding D afterwards gives D, C, B, A in both versions. For a null argument the present code allocates an empty list, and the new code skips the loop and leaves the initialised list empty, so isEmpty returns true either way.

Resetting from another context stays a clear followed by a direct addAll. Both sides hold their nodes newest first, and with the new name that is plain from the line itself, so the comment justifying the absence of a reversal can go. I leave the sequence alone on purpose: clearing first is what makes a null incoming context empty this one, and it also means that passing a context to its own reset empties it, as it does now. Changing that would be a behavioural decision and does not belong in a tidy-up.

The public surface needs care because other code relies on it. FeatureFactory builds contexts through both constructors and then adds a probe node, and QueryingHostsFilter looks up data by type in the returned node list, where order probably matters if a type occurs more than once. So I keep the LinkedList parameter type and every method signature. The getter still wraps the live field in an unmodifiable view, and since the field is still final and never replaced, a view obtained earlier keeps reflecting later additions. Collections is still needed for that wrapper, so the imports do not move.

A test should pin down the equivalence I am relying on: a context built from A, B, C and one filled by three addContext calls in that order should both return C, B, A. Beside that I would check that a null list and the constructor without arguments both give an empty context, that the list passed in keeps its own order after construction, and that a reset from a filled context copies the order unchanged. A view taken before addContext should show the new node at index 0. All of these should hold before and after the change.

@@ -14,23 +14,26 @@
 public class FeatureDataContext {
     /**
      * Stored newest first: index 0 is the most recently added node and the last element is the
-     * start of the path.
+     * start of the path.  Every node enters at the front, so the order never has to be fixed up
+     * afterwards.
      */
-    private final LinkedList<INodeData> reverseNodeDataList;
+    private final LinkedList<INodeData> newestFirstNodes = new LinkedList<INodeData>();
 
+    /**
+     * Creates an empty context with no root.
+     */
     public FeatureDataContext() {
-        // A null list means an empty context with no root.
-        this(null);
     }
 
+    /**
+     * @param nodeDataList the path, beginning with its start.  The list itself is
+     *                     left untouched; null gives an empty context.
+     */
     public FeatureDataContext(final LinkedList<INodeData> nodeDataList) {
-        if (null == nodeDataList) {
-            reverseNodeDataList = new LinkedList<INodeData>();
-        } else {
-            // Reverse list!
-            // So that we can simply add on as we go.
-            reverseNodeDataList = new LinkedList<INodeData>(nodeDataList);
-            Collections.reverse(reverseNodeDataList);
+        if (nodeDataList != null) {
+            for (final INodeData nodeData : nodeDataList) {
+                newestFirstNodes.addFirst(nodeData);
+            }
         }
     }
 
@@ -44,7 +47,7 @@
     public List<INodeData> getNodeDataList() {
         // This is a read-only view of the live list and not a snapshot, so later addContext calls
         // show through it.
-        return Collections.unmodifiableList(reverseNodeDataList);
+        return Collections.unmodifiableList(newestFirstNodes);
     }
 
     /**
@@ -53,24 +56,23 @@
      *         period.)
      */
     public boolean isEmpty() {
-        return reverseNodeDataList.isEmpty();
+        return newestFirstNodes.isEmpty();
     }
 
     /**
      * Clears first, so a null incoming context leaves this context empty instead of unchanged.
      */
     public void resetFromContext(final FeatureDataContext incomingContext) {
-        reverseNodeDataList.clear();
+        newestFirstNodes.clear();
         if (incomingContext != null) {
-            // The stored order is already reversed, so it is copied directly without reversing it
-            // again.
-            reverseNodeDataList.addAll(incomingContext.reverseNodeDataList);
+            newestFirstNodes.addAll(incomingContext.newestFirstNodes);
         }
     }
 
+    /**
+     * Extends the path by one node, which becomes the first item of the node data list.
+     */
     public void addContext(final INodeData nodeData) {
-        // Adding at the front keeps the reversed order: the new node becomes index 0 and the path
-        // start stays last.
-        reverseNodeDataList.addFirst(nodeData);
+        newestFirstNodes.addFirst(nodeData);
     }
 }
